Sharing a link from the profile screen can fail without telling anyone. If the server's reply carries no code, the progress indicator goes away and nothing is reported. If the presenter's context is gone or is not a suitable activity, no link is built, nothing is reported, and progress stays as it was. A share that cannot produce a link should always hide progress and reach the presenter as an error that states the reason. Null arguments should still raise NullPointerException, but with a message saying what was missing. Successful shares must behave as they do now.

The success callback has two ways to finish without a link, and neither counts as a failure today. When `result.getCode()` is null, the else branch fetches the view and calls `showProgress(false)`, and that is all. When the code is present but the context does not pass the `instanceof AppCompatActivity` check, `activity` becomes null, the inner block is skipped, and nothing happens at all. The comment there says as much: progress is left as it was.

The second case is the worse one. The request has succeeded, so I would expect no further callback to arrive and clean up. If the indicator was showing, this callback does nothing to take it down. The first case at least clears the indicator, but the user who asked for a share sees it vanish with no link and no explanation, which looks the same as a tap that did nothing.

The header comment already describes a route for errors: they go to the presenter's `onRequestError`. That is the natural destination for these two endings as well, since from the user's side a reply that cannot be turned into a link is a failed share. I prefer that to a new presenter method or a message shown directly from here, because the presenter then remains the one place that decides how a failure is presented. It takes an `Exception`, so I can hand it an `IllegalStateException` carrying the reason. How the presenter words an exception of that type for the user still has to be checked; it probably falls into a general case.

Both endings need the same two steps, so I put them in one private helper, `failShare`, which hides progress through the view and then reports. The hiding is the existing code from the missing-code branch, moved and not rewritten, including its check for a view that has been freed. The presenter also has `hideProgress()`, used when the session expires, and it probably does the same thing. I keep the direct view call because it is exactly what the missing-code branch does now, so that part of the result cannot shift.

Progress goes first and the report second. If `onRequestError` shows a dialog or changes the view state, it should act on a screen that is no longer busy. It may well hide progress itself, in which case the earlier call is redundant but should be harmless. I do not want the fix for a stuck indicator to depend on that guess.

The activity case has two causes that deserve different messages. The reference in `contextRef` can return null, which means the screen has gone away, or it can return a context of some other type, which points to a wiring mistake. A small helper, `describeMissingActivity`, tells them apart, and for the second it includes the class name of what was found. Without that name, someone reading the error would know only that the type was wrong, not what to look for.

Take a reply whose code is null. Today the callback calls `showProgress(false)` if there is a view, and the presenter hears nothing. Afterwards the same call happens, and then `onRequestError` receives an `IllegalStateException` with the text "Cannot share the profile link: the server sent no code". Now take the code "AB12" with a context that is an `android.app.Application`. Today `activity` is null and the method returns with no effect. Afterwards progress is hidden and the message ends in "expected an AppCompatActivity but got android.app.Application". With "AB12" and a real `AppCompatActivity`, `buildLink` gets the same arguments as before.

A freed view is an edge worth settling. The indicator cannot be hidden then, but I still report the error, because the presenter is alive and can judge for itself whether there is anything to show. An empty code is a different matter: it is not null, so it goes on to `buildLink` as it does now. Whether the server ever sends one is unknown to me, and I leave that path alone.

The null checks are the other half of the problem. The constructor, `onError` and `onSuccess` all use `throw null`, which does raise `NullPointerException` but with no message of ours, so only the stack trace line says which argument was absent. I replace each with an explicit `NullPointerException` that names what was missing. The type stays the same, so anything that catches it is unaffected. `ClickListener` constructs the callback with a presenter contract, and that call compiles and works as before.

I considered sending a null result through `failShare` too, and decided against it. A null result breaks the contract between the request layer and its listener, while a missing code is something a reply can contain. Turning the first into a user-facing error would hide a programming fault. The comments that describe the old outcomes also have to change, including the header, which should now say that a reply giving no link counts as an error.

Tests should pin down both failing endings: a null code, a null context and a context of the wrong type should each hide progress once and deliver one `IllegalStateException` with the matching reason. A variant with a freed view should still see the report. A valid code and activity should reach `buildLink` with no error reported by this class, and a null argument should give `NullPointerException` with its message.

@@ -2,7 +2,8 @@
  * Turns a code received from the server into a dynamic link shared from the profile screen.
  * Callbacks reach the presenter through a weak reference and are skipped once it is freed. Errors
  * go to the presenter's onRequestError, no connection goes to showNoConnection, and an expired
- * session hides progress.
+ * session hides progress. A reply from which no link can be built counts as an error too: progress
+ * is hidden and onRequestError gets the reason.
  */
 package app.share.callbacks;
 
@@ -33,9 +34,9 @@
 
     public ShareLinkCallback(ProfilePresenterContract p) {
         super();
-        // A null presenter raises NullPointerException.
+        // A null presenter raises NullPointerException with a message that says so.
         if (p == null) {
-          throw null;
+            throw new NullPointerException("Cannot create ShareLinkCallback: presenter is null");
         } else {
             presenterRef = new WeakReference<ProfilePresenterContract>(p);
         }
@@ -43,7 +44,7 @@
 
     public void onError(Exception error) {
         if (error == null) {
-        throw null;
+            throw new NullPointerException("Share link request failed with a null error");
         } else {
             ProfilePresenterContract p = presenterRef.get();
             if (p != null) {
@@ -54,18 +55,18 @@
 
     public void onSuccess(CodeResponse result) {
         if (result == null) {
-          throw null;
+            throw new NullPointerException("Share link request succeeded with a null result");
         } else {
             ProfilePresenterContract p = presenterRef.get();
             if (p != null) {
                 ProfilePresenter presenter = (ProfilePresenter) p;
                 String code = result.getCode();
-                // A code is needed to build a link; without one, only the progress indicator is
-                // hidden.
+                // A code is needed to build a link; without one, progress is hidden and the
+                // presenter is told why.
                 if (code != null) {
                     Object context = presenter.contextRef.get();
                     // The presenter's context must be an AppCompatActivity; otherwise no link is
-                    // built and progress is left as it was.
+                    // built and the share ends as a failure, like a missing code.
                     AppCompatActivity activity = (AppCompatActivity) (!(context instanceof AppCompatActivity) ? null : context);
                     if (activity != null) {
                         // Here the code comes first with an empty string and no product id, while
@@ -73,12 +74,11 @@
                         // is passed as a weak reference.
                         DynamicLinkBuilder.INSTANCE.buildLink(code, "", null, new WeakReference<>(activity),
                                 new ShareLinkLambda(presenter), new ProfileErrorHandler(presenter));
+                    } else {
+                        failShare(presenter, describeMissingActivity(context));
                     }
                 } else {
-                    ProfileView view = presenter.viewRef.get();
-                    if (view != null) {
-                        ((ProfileFragment) view).showProgress(false);
-                    }
+                    failShare(presenter, "Cannot share the profile link: the server sent no code");
                 }
             }
         }
@@ -99,4 +99,28 @@
             ((ProfilePresenter) p).hideProgress();
         }
     }
+
+    /**
+     * Ends a share for which no link can be built: hides progress, then reports the reason.
+     */
+    private static void failShare(ProfilePresenter presenter, String reason) {
+        ProfileView view = presenter.viewRef.get();
+        if (view != null) {
+            ((ProfileFragment) view).showProgress(false);
+        }
+        // Reported even when the view is freed; the presenter decides what to show.
+        presenter.onRequestError(new IllegalStateException(reason));
+    }
+
+    /**
+     * Says why the presenter's context cannot be used to share a link.
+     */
+    private static String describeMissingActivity(Object context) {
+        if (context == null) {
+            return "Cannot share the profile link: the screen is no longer available";
+        } else {
+            return "Cannot share the profile link: expected an AppCompatActivity but got "
+                    + context.getClass().getName();
+        }
+    }
 }
